The page-loading callback in the thumbnail list's bind step does two jobs at once: it draws the thumbnail bitmap and it updates the views on the main thread. Separate the drawing from the binding so each can be read and changed alone, with unchanged thumbnails and behaviour.

Today the lambda passed to `pdfPage.openPageCompact` inside `onBindViewHolder` holds the whole thumbnail pipeline inline. It copies `finalPageSize` from the shared `pdfPage`, creates a bitmap the size of `bmpLow`, and draws `bmpLow` into it with `PDFPage.getBitmapPaint(darkMode)`. It then computes the scale, builds a `Matrix` and calls `renderSinglePath3`. Only after all that does it post the result to the main looper, where the `loadingPosition` check decides whether the holder gets it. The drawing code uses no holder or position at all. It depends only on `pdfPage` and `darkMode`, yet it sits between the binding logic and the stale-result check, so the bind method is long and its real concern is hard to follow.

I want to move the drawing into a private method of the adapter that returns the finished bitmap. The callback then shrinks to two steps: render, then post. I considered pulling the whole callback out, including the post. That method would need the holder and the captured position passed in, and it would still mix the two concerns. Splitting exactly at the point where the bitmap is complete gives a method with no parameters. It reads the same fields the lambda reads now, because the lambda already captures `this`.

Behaviour must not change. The new method runs at the same point as the inlined code, on whatever thread invokes the callback, which is probably a background thread since the result is posted to the main looper. It still copies the page size when it starts. It still returns a new bitmap rather than `bmpLow`, so the holder never keeps the shared low-resolution image. The comment that said the size is copied "when the callback starts" needs rewording for its new home. For example, with a 300-pixel-wide `bmpLow`, a page width of 600 and `pt2px` of 2, the scale is 300 / 1200 = 0.25 both before and after.

A test should pin down that a bound holder still ends up with a bitmap of `bmpLow`'s dimensions. It should also check that a holder rebound to another position before the post runs still ignores the stale result. Nothing outside this class calls the drawing code, so no caller is affected.

@@ -92,22 +92,7 @@
         final int loadingPosition = position;
         holder.task = pdfPage.openPageCompact(position, () -> {
 
-            // The page size is copied from the shared pdfPage when the callback starts.
-            PointF finalPageSize = new PointF(pdfPage.finalPageSize.x, pdfPage.finalPageSize.y);
-            // A new bitmap the size of bmpLow, which is then drawn into it. The holder shows this
-            // copy, not bmpLow itself.
-            Bitmap bmp = Bitmap.createBitmap(pdfPage.bmpLow.getWidth(), pdfPage.bmpLow.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
-
-            c.drawBitmap(pdfPage.bmpLow, 0, 0, PDFPage.getBitmapPaint(darkMode));
-
-            // Converts page units to bitmap pixels. Example: with a bitmap 300 wide, a page width
-            // of 600 and pt2px of 2, the scale is 300 / 1200 = 0.25.
-            float scale = bmp.getWidth() / (finalPageSize.x * Utils.pt2px());
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            pdfPage.renderSinglePath3(c, matrix, 0);
+            Bitmap bmp = renderThumbnail();
 
             // Views are only changed on the main thread, and only if the holder was not rebound to
             // another page in the meantime.
@@ -119,6 +104,30 @@
             });
         }, darkMode);
 
+    }
+
+    /**
+     * Copies the low-resolution image of the page pdfPage has just opened and draws onto it at
+     * thumbnail scale. Called from the openPageCompact callback.
+     */
+    private Bitmap renderThumbnail() {
+        // The page size is copied from the shared pdfPage when rendering starts.
+        PointF finalPageSize = new PointF(pdfPage.finalPageSize.x, pdfPage.finalPageSize.y);
+        // A new bitmap the size of bmpLow, which is then drawn into it. The holder shows this
+        // copy, not bmpLow itself.
+        Bitmap bmp = Bitmap.createBitmap(pdfPage.bmpLow.getWidth(), pdfPage.bmpLow.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+
+        c.drawBitmap(pdfPage.bmpLow, 0, 0, PDFPage.getBitmapPaint(darkMode));
+
+        // Converts page units to bitmap pixels. Example: with a bitmap 300 wide, a page width
+        // of 600 and pt2px of 2, the scale is 300 / 1200 = 0.25.
+        float scale = bmp.getWidth() / (finalPageSize.x * Utils.pt2px());
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        pdfPage.renderSinglePath3(c, matrix, 0);
+        return bmp;
     }
 
 
